The red-packet integration is queried often while feeds are shown. canEmpowerRed is asked per item, getDrawView runs whenever a draw view is built, and notifyRedUserInfo runs whenever user info changes. Each of these reaches the bridge by passing its class and method names as strings on every call, so the bridge is found by name again each time. canEmpowerRed also works out every condition even after one has already decided the answer. These paths should cost less per call, with the same results, the same fallbacks and the same failure behaviour.

Besides initRed, three public methods talk to the red bridge: notifyRedUserInfo, getDrawView and isPangrowthEmpowered. Each is guarded by isRedInited(). Each then makes a call of the form ac.㝜("com.bytedance.sdk.dp.DPRedBridge").㚕(name).Ꮷ(...), with the class name and method name spelled out as string literals. Because the target is named by strings at every call site, it is probably looked up reflectively every time. That means a class lookup and a method lookup before the real call. For canEmpowerRed, which a feed asks about over and over, this lookup is paid on every call where the bridge is initialized.

canEmpowerRed has a second cost. It evaluates hasLuckyCat(), hasPangrowthEmpower(), the luck config and isPangrowthEmpowered() into locals first, and only combines them in the final return. Every term runs even when the first one already makes the answer false. hasPangrowthEmpower() caches its state, but the first call does a Class.forName that fails with ClassNotFoundException in the common case. Throwing an exception is the expensive way to learn nothing. If the lucky cat class is absent, that work serves no purpose.

I want to settle the bridge methods once, at the moment the bridge is known to work, and call them directly afterwards. initRed is the natural place. It runs once, and only after the init call succeeds is the bridge usable. Right after that call, and before initialized is set, I look up the bridge class with Class.forName. From it I resolve notifyUserInfo, getDrawView with a Context parameter, and isPangrowthInitEmpower through getMethod. The results go into three volatile static Method fields. Everything needed comes from the standard library, so java.lang.reflect.Method and java.lang.reflect.Modifier are the only new imports.

I keep the existing call shape as the fallback rather than replacing it outright. getMethod only finds public methods, and I have no guarantee about the bridge's visibility or about how the current chain invokes it. The calls there pass no receiver, so the bridge methods are probably static, but that is inferred. So the resolver accepts a method only if Modifier.isStatic holds, and it returns null on any Throwable. When a field is null, the call site uses the same ac chain it uses today. In the worst case the behaviour is exactly the present one.

An alternative would be to cache whatever the ac chain returns between its steps. Its types are not named anywhere in this file, though, and depending on them would tie the change to details I cannot rely on. A plain Method held in a field is self-contained.

Another option is caching the answer of isPangrowthEmpowered itself. I reject it. The bridge method is called isPangrowthInitEmpower, and nothing here says its value is fixed after init. Remembering the boolean could return a stale answer. Only the way the method is reached gets cached, never what it returns.

For canEmpowerRed I rewrite the body as a chain of early returns, cheapest check first. It returns false if the lucky cat is missing or the pangrowth empower class is present. Next it returns false if the luck config is null or mEnableLuck is false. Only then does it return the negation of isPangrowthEmpowered(). The expression is the same conjunction as before, hasLuckyCat && !hasPangrowthEmpower && enableLuck && !isPangrowthEmpowered, so every combination of inputs gives the same boolean. The only visible difference is that hasPangrowthEmpower() may not run yet, so pangrowthState stays at -1 a little longer. The state is filled lazily the next time it is needed, and nothing reads the field directly.

Take an example with no lucky cat present. Today the first canEmpowerRed call runs Class.forName for the lucky cat class, then Class.forName for EPManager, reads the config, and calls isPangrowthEmpowered, which returns false because initialized is false. The result is false. After the change the first failed lookup already returns false, and the EPManager lookup and its exception never happen.

Now the case where the lucky cat is present, pangrowth empower is absent, luck is enabled and initRed succeeded. Today each call goes through the string-named chain to reach isPangrowthInitEmpower. After the change each call is one Method.invoke(null) on the stored method, and the returned Boolean is unboxed as before. If the bridge answers false, both versions return true. If it answers true, both return false.

Failures map the same way. An InvocationTargetException from invoke, or a NullPointerException when unboxing a null Boolean, is caught by the existing catch (Throwable e), so isPangrowthEmpowered still returns false. getDrawView still returns null, and notifyRedUserInfo still swallows the error. The cast to RedDrawView in getDrawView stays, so a wrong return type still fails as a caught ClassCastException. If resolving the methods throws during initRed, for example because Class.forName cannot find the bridge there, the helper catches it and leaves the fields null. initialized is still set, so the fallback handles every call. Init does not fail because of the new lookup.

On ordering and visibility, the fields are written before initialized = true, inside the same try block. If the init call throws, nothing is stored and initialized stays false, as today. The fields are volatile, so a reader on another thread sees either null, which leads to the fallback, or a fully resolved Method. initialized itself is left as it is, because making it volatile is outside this change.

A test should cover several cases. canEmpowerRed must give the same answer as the old conjunction for each combination of lucky cat presence, pangrowth empower presence, config null, config disabled and config enabled, and isPangrowthEmpowered true or false. When the lucky cat is absent, it should not trigger the EPManager lookup. After a successful initRed, the three methods should use the resolved methods. With a bridge whose methods are not public or not static, they should fall back and still return the same values. A bridge method that throws should still yield false, null, or a silently ignored call, as each method does today.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.proguard.cd.ac;
@@ -13,6 +16,12 @@
 
     private static int pangrowthState = -1;
 
+    private static volatile Method notifyUserInfoMethod;
+
+    private static volatile Method getDrawViewMethod;
+
+    private static volatile Method pangrowthEmpoweredMethod;
+
     public static void initRed() {
         boolean hasLuckyCat = hasLuckyCat();
         boolean hasPangrowthEmpower = hasPangrowthEmpower();
@@ -24,6 +33,7 @@
         if (hasLuckyCat && !hasPangrowthEmpower && enableLuck) {
             try {
                 ac.㝜("com.bytedance.sdk.dp.DPRedBridge").㚕("init").Ꮷ();
+                resolveBridgeMethods();
                 initialized = true;
             } catch (Throwable e) {
 
@@ -36,7 +46,12 @@
     public static void notifyRedUserInfo() {
         if (isRedInited()) {
             try {
-                ac.㝜("com.bytedance.sdk.dp.DPRedBridge").㚕("notifyUserInfo").Ꮷ();
+                Method method = notifyUserInfoMethod;
+                if (method != null) {
+                    method.invoke(null);
+                } else {
+                    ac.㝜("com.bytedance.sdk.dp.DPRedBridge").㚕("notifyUserInfo").Ꮷ();
+                }
             } catch (Throwable e) {
             }
         }
@@ -49,6 +64,10 @@
     public static RedDrawView getDrawView(Context context) {
         if (isRedInited()) {
             try {
+                Method method = getDrawViewMethod;
+                if (method != null) {
+                    return (RedDrawView) method.invoke(null, context);
+                }
                 return (RedDrawView) ac.㝜("com.bytedance.sdk.dp.DPRedBridge").㚕("getDrawView", Context.class).Ꮷ(context);
             } catch (Throwable e) {
                 return null;
@@ -58,17 +77,23 @@
     }
 
     public static boolean canEmpowerRed() {
-        boolean hasLuckyCat = hasLuckyCat();
-        boolean hasPangrowthEmpower = hasPangrowthEmpower();
+        if (!hasLuckyCat() || hasPangrowthEmpower()) {
+            return false;
+        }
         DPSdkConfig.LuckConfig luckConfig = SdkConfigHolder.luckConfig;
-        boolean enableLuck = luckConfig != null && luckConfig.mEnableLuck;
-        boolean isPangrowthEmpowered = isPangrowthEmpowered();
-        return hasLuckyCat && !hasPangrowthEmpower && enableLuck && !isPangrowthEmpowered;
+        if (luckConfig == null || !luckConfig.mEnableLuck) {
+            return false;
+        }
+        return !isPangrowthEmpowered();
     }
 
     public static boolean isPangrowthEmpowered() {
         if (isRedInited()) {
             try {
+                Method method = pangrowthEmpoweredMethod;
+                if (method != null) {
+                    return (Boolean) method.invoke(null);
+                }
                 return (Boolean) ac.㝜("com.bytedance.sdk.dp.DPRedBridge").㚕("isPangrowthInitEmpower").Ꮷ();
             } catch (Throwable e) {
                 return false;
@@ -101,4 +126,24 @@
         }
         return 0 == pangrowthState;
     }
+
+    private static void resolveBridgeMethods() {
+        try {
+            Class<?> bridge = Class.forName("com.bytedance.sdk.dp.DPRedBridge");
+            notifyUserInfoMethod = findStaticMethod(bridge, "notifyUserInfo");
+            getDrawViewMethod = findStaticMethod(bridge, "getDrawView", Context.class);
+            pangrowthEmpoweredMethod = findStaticMethod(bridge, "isPangrowthInitEmpower");
+        } catch (Throwable e) {
+            // keep using the lookup by name on every call
+        }
+    }
+
+    private static Method findStaticMethod(Class<?> bridge, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = bridge.getMethod(name, parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
